Calls answered over the WebSocket do not keep the promise that every outcome arrives as an ApiResult. Before the socket API is set, login, getProfile, makeABet and the listening streams throw at the caller, where an HTTP call would give an ErrorState. subscribeAssetRate can also miss an answer that comes quickly, or throw when no answer comes. Failures of these calls should come back as an ErrorState, and a stream should emit it and then end. A missing socket should read like a refused connection and send no subscription. Cancellation must still reach the caller.

The HTTP side of this class has a clear contract. tryOrNullWithError catches what a block throws and hands back an ErrorState, with resolveError(666) for a ConnectException and resolveError(123) plus the class name for anything else. The WebSocket side has no counterpart. login, getProfile, register and the others pass webSocketApi.loginFlow() and its siblings straight to apiContext, so whatever goes wrong there leaves the method as an exception.

The most certain way to hit this is the webSocketApi getter itself. It calls error("WebSocketApi is not initialized") while apiContext.webSocketApi is null, and the argument is evaluated before sendRequestResult is even entered. A caller that checks the ApiResult of login for ErrorState never gets to do so, because it receives an IllegalStateException instead. The non-suspending methods buySuccessfulFlow, getProfileFlow and getNewDeposit fail in the same way, and they do so at the moment they are called, before anyone collects.

subscribeAssetRateStream has two further gaps. It sends the subscribe request first, and only afterwards builds the merged flow and calls first() on it. If the answer arrives between those two steps and the flow does not replay it, the answer is lost. For a point this means waiting for the next one, and for an error it may mean waiting for good. In addition, first() throws NoSuchElementException when both flows complete empty, and nothing there turns that into a result.

I want one rule for both transports, so I move the exception mapping out of tryOrNullWithError into failureResult and let the WebSocket helpers use it too. For the HTTP calls the codes stay exactly as they are: ConnectException gives 666, and any other Throwable gives 123 with its simple class name. tryOrNullWithError keeps its coroutineScope and its catch of Throwable, so it only loses the duplicated branch.

A missing socket deserves better than code 123 with the text "IllegalStateException", because to the caller it means that there is no connection. To recognise it reliably, the getter throws WebSocketNotReadyException, a private subclass of IllegalStateException with the same message. Anyone who reads the public webSocketApi property directly still gets an IllegalStateException saying "WebSocketApi is not initialized". failureResult maps this type to 666, alongside ConnectException. Testing for IllegalStateException in general would be too wide, since unrelated bugs throw it as well.

There are two shapes of call, so I need two helpers. webSocketCall runs a suspending block that returns a single ApiResult and converts what it throws. webSocketFlow covers calls that return a Flow, which can fail at two moments: while the flow is being opened, and later, while it is being collected. For the first it returns flowOf an error result, and for the second it applies the catch operator, which emits the error result and lets the stream complete. I make webSocketFlow inline, so that the plain methods and the suspending ones such as getAllAssets can share it.

I considered deferring everything into a flow builder, so that webSocketApi would be read on collection. That would be shorter, but it would also move the work of getAllAssets and getBetStream from the call to the collection and repeat it for each collector. getBetStream is documented as sending once per call, and callers may rely on that. Opening the flow eagerly inside a try keeps the timing and changes only what a failure looks like.

Cancellation needs care. Both helpers rethrow CancellationException before they look at any other Throwable; otherwise a cancelled screen would receive an ErrorState and carry on. During collection the catch operator already lets the collector's own cancellation through, as well as exceptions thrown downstream. tryOrNullWithError catches Throwable without that exception to the rule today, and I leave it so, because the HTTP calls are a separate question from the one at hand.

For subscribeAssetRate I start listening before I send. The merged flow is built first, so a missing socket is noticed before any request goes out. An async with Dispatchers.Unconfined and an UNDISPATCHED start then waits for the first value, and only after that is the subscribe request sent. A channelFlow followed by first() looks tempting, but an early point from another subscription could complete first() and cancel the producer before the request had gone out. With async inside coroutineScope the method returns only once sendRequestUnit has finished.

That order has a small cost. A point or error that arrives while the request is still being sent now counts as the first answer, whereas today it goes unseen. The point flow is not filtered by asset in these lines, so an unrelated point can already be the first value today, and I consider the slightly wider window a fair price for never losing the real answer. subscribeAndGetPoints gets a related correction: it opens its response flow before sending, so a missing socket no longer leaves a subscription behind a call that reports failure.

Two inputs show the difference. With apiContext.webSocketApi null, login(request) today raises the loading flag and then throws IllegalStateException; with the new lines it still raises the flag and returns ErrorState(CommonError.resolveError(666)). With a ready socket whose error and point flows both complete without a value, subscribeAssetRate today throws NoSuchElementException, whereas the new lines return ErrorState with resolveError(123, "NoSuchElementException").

The loading flag is worth a thought. showLoading runs before the request as it does now, and I do not lower the flag here. Code that handles an ErrorState from login probably lowers it already, because sendRequestResult can presumably return an ErrorState as well. That should be checked once, but it is no worse than an exception that skips the handling altogether.

On compatibility, the signatures of the public methods keep their types, and subscribeAssetRate merely spells out the type that it inferred before. AddDealCoroutine, changeUserDataContinuation and RecommendedDepositFetcher take ApiForPlatformImpl for HTTP work; addDeal, for instance, goes through retrofitServices, so they notice nothing. The private helpers rely on ErrorState being usable as an ApiResult of any type, which tryOrNullWithError relies on as well. setConversionData, ping and unsubscribeAssetRate only send and read no response, so they stay outside this rule.

Tests should use a fake executor. With a null socket API, each single-result call should return the 666 error, and each stream should emit exactly that one value and complete. A fake whose response flow emits during sendRequestUnit, without replay, should pin down that subscribeAssetRate returns that value. Further cases are two empty flows, a stream that throws after its first value and should still deliver that value before the error, and a cancelled caller, which must see CancellationException and no ErrorState. For getBetStream, a null socket should leave the fake with no subscribe request recorded.

@@ -2,7 +2,9 @@
  * Implements ApiForPlatform by sending each call either through the WebSocket executor apiContext
  * or through Retrofit clients that are built lazily, and wraps every outcome in ApiResult as
  * ResultOk or ErrorState. A WebSocket call pairs a request tag and action with a response flow
- * taken from webSocketApi, which throws until the executor's socket API has been set. HTTP and
+ * taken from webSocketApi, which throws until the executor's socket API has been set. Calls that
+ * read a WebSocket response therefore go through webSocketCall (one result) or webSocketFlow (a
+ * stream of results), which turn that and any other failure into ErrorState values. HTTP and
  * other helper calls go through safeApiCall, tryOrNullWithError or tryOrNullWithErrorDefault,
  * which turn thrown exceptions into ErrorState values. Login, registration and password reset
  * raise the shared loading flag in stateHolder before they send. checkConfig reads the lateinit
@@ -60,14 +62,18 @@
 import com.telvevo.bot.core.backend.impl.modelsResponse.SetContextResponse
 import com.telvevo.bot.core.backend.impl.modelsResponse.TokenResponse
 import com.telvevo.bot.core.backend.impl.modelsResponse.UserResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
 import retrofit2.Retrofit
@@ -198,67 +204,94 @@
     override suspend fun login(request: LoginRequest): ApiResult<TokenResponse> {
         // Only sets the flag; nothing in this class ever sets it back to false.
         showLoading()
-        return apiContext.sendRequestResult("user", webSocketApi.loginFlow(), request, "login")
-    }
-
-    /**
-     * Recomputed on every access, not cached. error() throws IllegalStateException while
-     * apiContext.webSocketApi is null, and the cast throws ClassCastException for any other type.
-     * Either way, every WebSocket method fails before it sends anything.
+        return webSocketCall {
+            apiContext.sendRequestResult("user", webSocketApi.loginFlow(), request, "login")
+        }
+    }
+
+    /**
+     * Recomputed on every access, not cached. Throws WebSocketNotReadyException, which is an
+     * IllegalStateException, while apiContext.webSocketApi is null, and the cast throws
+     * ClassCastException for any other type. Methods of this class read it inside webSocketCall or
+     * webSocketFlow and before they send, so their callers get an ErrorState and no request goes
+     * out.
      */
     val webSocketApi: WebSocketApi
-        get() = (apiContext.webSocketApi ?: error("WebSocketApi is not initialized")) as WebSocketApi
-
-    /**
-     * Only listens for buySuccessful responses and sends no request.
-     */
-    override fun buySuccessfulFlow() = apiContext.responseFlow("*buySuccessful", webSocketApi.buySuccessfulFlow(), "buySuccessful")
+        get() = (apiContext.webSocketApi ?: throw WebSocketNotReadyException()) as WebSocketApi
+
+    /**
+     * Only listens for buySuccessful responses and sends no request. A failure is emitted as an
+     * ErrorState and ends the stream.
+     */
+    override fun buySuccessfulFlow() = webSocketFlow {
+        apiContext.responseFlow("*buySuccessful", webSocketApi.buySuccessfulFlow(), "buySuccessful")
+    }
 
     override suspend fun getAssetHistory(request: GetCandleHistoryRequest): ApiResult<ChartEntryPointsHistoryResponse> {
         // ChartHistoryFlow wraps the general update flow, and the history result is read from it
         // instead of from a dedicated flow.
-        return apiContext.sendRequestResult("*assetHistory", ChartHistoryFlow(webSocketApi.updateFlow()), request, "assetHistory")
+        return webSocketCall {
+            apiContext.sendRequestResult("*assetHistory", ChartHistoryFlow(webSocketApi.updateFlow()), request, "assetHistory")
+        }
     }
 
     override suspend fun resetPassword(request: ForgotPasswordRequest): ApiResult<ForgotPasswordResponse> {
         showLoading()
         // Unlike login, register and resetPassword pass only a tag, with no separate action name.
-        return apiContext.sendRequestResult("resetPassword", webSocketApi.forgotPasswordFlow(), request)
+        return webSocketCall {
+            apiContext.sendRequestResult("resetPassword", webSocketApi.forgotPasswordFlow(), request)
+        }
     }
 
     override suspend fun setContext(request: SetContextRequest): ApiResult<SetContextResponse> {
-        return apiContext.sendRequestResult("*setContext", webSocketApi.setContextFlow(), request, "setContext")
+        return webSocketCall {
+            apiContext.sendRequestResult("*setContext", webSocketApi.setContextFlow(), request, "setContext")
+        }
     }
 
     override suspend fun getCurrency(): ApiResult<GetCurrencyResponse> {
         // Sends no payload; the request argument is null.
-        return apiContext.sendRequestResult("*getCurrency", webSocketApi.currencyFlow(), null, "getCurrency")
+        return webSocketCall {
+            apiContext.sendRequestResult("*getCurrency", webSocketApi.currencyFlow(), null, "getCurrency")
+        }
     }
 
     override suspend fun getProfile(): ApiResult<UserResponse> {
-        return apiContext.sendRequestResult("*profile", webSocketApi.userFlow(), null, "profile")
-    }
-
-    /**
-     * Uses the same tag and action as getProfile but only listens; it never sends a request.
-     */
-    override fun getProfileFlow() = apiContext.responseFlow("*profile", webSocketApi.userFlow(), "profile")
-
-    /**
-     * Returns a stream of results from requestFlow instead of a single ApiResult.
-     */
-    override suspend fun getAllAssets(request: AllAssetsRequest): Flow<ApiResult<AllAssetsResponse>> = apiContext.requestFlow("*assets", webSocketApi.allAssetsFlow(), request, "assets", null)
+        return webSocketCall {
+            apiContext.sendRequestResult("*profile", webSocketApi.userFlow(), null, "profile")
+        }
+    }
+
+    /**
+     * Uses the same tag and action as getProfile but only listens; it never sends a request. A
+     * failure is emitted as an ErrorState and ends the stream.
+     */
+    override fun getProfileFlow() = webSocketFlow {
+        apiContext.responseFlow("*profile", webSocketApi.userFlow(), "profile")
+    }
+
+    /**
+     * Returns a stream of results from requestFlow instead of a single ApiResult. requestFlow is
+     * still called right away, not when the stream is collected.
+     */
+    override suspend fun getAllAssets(request: AllAssetsRequest): Flow<ApiResult<AllAssetsResponse>> = webSocketFlow {
+        apiContext.requestFlow("*assets", webSocketApi.allAssetsFlow(), request, "assets", null)
+    }
 
     override suspend fun register(request: RegisterRequest): ApiResult<TokenResponse> {
         showLoading()
-        return apiContext.sendRequestResult("register", webSocketApi.registerFlow(), request)
+        return webSocketCall {
+            apiContext.sendRequestResult("register", webSocketApi.registerFlow(), request)
+        }
     }
 
     /**
      * Reuses the profile tag and action with avatarFlow, so the same profile request is answered
      * through a different response flow.
      */
-    override suspend fun getAvatar(): ApiResult<GetAvatarResponse> = apiContext.sendRequestResult("*profile", webSocketApi.avatarFlow(), null, "profile")
+    override suspend fun getAvatar(): ApiResult<GetAvatarResponse> = webSocketCall {
+        apiContext.sendRequestResult("*profile", webSocketApi.avatarFlow(), null, "profile")
+    }
 
     /**
      * The coroutine object is passed directly as the block, so anything it throws becomes an
@@ -270,7 +303,7 @@
 
     override suspend fun checkConfig() = checkConfigVersion()
 
-    override suspend fun getBetStream(request: GetBetRequest): Flow<ApiResult<ChartEntryPointResponse>> = subscribeAndGetPoints(request)
+    override suspend fun getBetStream(request: GetBetRequest): Flow<ApiResult<ChartEntryPointResponse>> = webSocketFlow { subscribeAndGetPoints(request) }
 
     override suspend fun getCurrencyRates(): ApiResult<CurrencyRatesResponse> = safeApiCall { CurrencyRatesCoroutine(this).getCurrencyRates() }
 
@@ -306,7 +339,12 @@
      */
     override suspend fun changeUserData(request: ChangeChangeUserDataRequest): ApiResult<DefaultResponse> = safeApiCall { changeUserDataContinuation(request) as DefaultResponse }
 
-    override fun getNewDeposit(): Flow<ApiResult<*>> = apiContext.responseFlow("*newDeposit", webSocketApi.makeDepositFlow(), "newDeposit")
+    /**
+     * Only listens; a failure is emitted as an ErrorState and ends the stream.
+     */
+    override fun getNewDeposit(): Flow<ApiResult<*>> = webSocketFlow {
+        apiContext.responseFlow("*newDeposit", webSocketApi.makeDepositFlow(), "newDeposit")
+    }
 
     override suspend fun getRecommendedDeposit(): ApiResult<RecommendedDepositResponse> = tryOrNullWithErrorDefault { RecommendedDepositFetcher(this).fetch() }
 
@@ -321,9 +359,14 @@
         apiContext.sendRequestUnit("*subscribe", request, "unsubscribe")
     }
 
-    override suspend fun makeABet(request: MakeABetRequest): Flow<ApiResult<BetResponse>> = makeABetFlow(request)
-
-    override suspend fun subscribeAssetRate(request: SubscribeAssetRateRequest) = subscribeAssetRateStream(request)
+    /**
+     * A bet that cannot be sent is reported as an ErrorState in the returned stream, which then
+     * ends.
+     */
+    override suspend fun makeABet(request: MakeABetRequest): Flow<ApiResult<BetResponse>> = webSocketFlow { makeABetFlow(request) }
+
+    override suspend fun subscribeAssetRate(request: SubscribeAssetRateRequest): ApiResult<out WebSocketResponseAbstract> =
+        webSocketCall { subscribeAssetRateStream(request) }
 
     override suspend fun getIndicatorDirection(request: IndicatorDirectionRequest): ApiResult<IndicatorDirectionResponse> =
         tryOrNullWithErrorDefault { getIndicatorDirectionCoroutine(request) }
@@ -340,12 +383,11 @@
     }
 
     /**
-     * Sends the subscribe request first, then returns the first emission from either the error
-     * flow or the point flow, whichever comes first.
+     * Listens to the error flow and the point flow, sends the subscribe request, and returns the
+     * first emission from either flow, whichever comes first.
      */
     private suspend fun subscribeAssetRateStream(request: SubscribeAssetRateRequest): ApiResult<out WebSocketResponseAbstract> {
-        apiContext.sendRequestUnit("*subscribe", request, "subscribe")
-
+        // Built before anything is sent, so a missing socket API leaves no subscription behind.
         val responseFlow = merge(
             apiContext.responseFlow(
                 "",
@@ -359,9 +401,18 @@
             )
         )
 
-        // first() suspends until one value arrives. If both flows complete empty it throws
-        // NoSuchElementException, which is not wrapped here.
-        return responseFlow.first()
+        return coroutineScope {
+            // Unconfined and undispatched, so both flows are subscribed before the request goes
+            // out and a quick answer is not missed. first() suspends until one value arrives. If
+            // both flows complete empty it throws NoSuchElementException, which webSocketCall in
+            // subscribeAssetRate turns into an ErrorState.
+            val answer = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                responseFlow.first()
+            }
+            // Sent from the scope itself, so an early emission cannot cancel the request.
+            apiContext.sendRequestUnit("*subscribe", request, "subscribe")
+            answer.await()
+        }
     }
 
     /**
@@ -425,31 +476,29 @@
      * flow is collected, so it is sent once per call.
      */
     private suspend fun subscribeAndGetPoints(request: GetBetRequest): Flow<ApiResult<ChartEntryPointResponse>> {
+        // Opened before the request is sent, so a missing socket API leaves no subscription behind.
+        val points = apiContext.responseFlow("*point", webSocketApi.chartEntryPointFlow(), "point")
+
         apiContext.sendRequestUnit("*subscribe", request, "subscribe")
 
-        return apiContext.responseFlow("*point", webSocketApi.chartEntryPointFlow(), "point")
-    }
-
-    /**
-     * httpWithErrorContinuation turns the block's HttpResponse into an ApiResult. Anything thrown
-     * on the way is caught by tryOrNullWithError.
-     */
-    suspend fun <T : HttpResponse<*>> safeApiCall(block: suspend () -> T): ApiResult<T> = tryOrNullWithError {
-        httpWithErrorContinuation(block)
-    }
-
-    /**
-     * coroutineScope makes failures of children launched inside the block surface here, where this
-     * try can catch them. ConnectException maps to resolveError(666). Any other Throwable maps to
-     * resolveError(123) with its class name, e.g. a SocketTimeoutException gives resolveError(123,
-     * "SocketTimeoutException").
-     */
-    suspend fun <T> tryOrNullWithError(block: suspend () -> ApiResult<T>): ApiResult<T> = try {
-        coroutineScope { block() }
-    } catch (e: ConnectException) {
-        ErrorState(CommonError.resolveError(666))
-    } catch (e: Throwable) {
-        ErrorState(
+        return points
+    }
+
+    /**
+     * Thrown by webSocketApi while the executor has no socket API. It has its own type so that
+     * failureResult can tell it from other IllegalStateExceptions.
+     */
+    private class WebSocketNotReadyException : IllegalStateException("WebSocketApi is not initialized")
+
+    /**
+     * Maps a thrown exception to the ErrorState that callers see, for HTTP and WebSocket calls
+     * alike. ConnectException and a missing socket API both mean that there is no connection and
+     * map to resolveError(666). Any other Throwable maps to resolveError(123) with its class name,
+     * e.g. a SocketTimeoutException gives resolveError(123, "SocketTimeoutException").
+     */
+    private fun <T> failureResult(e: Throwable): ApiResult<T> = when (e) {
+        is ConnectException, is WebSocketNotReadyException -> ErrorState(CommonError.resolveError(666))
+        else -> ErrorState(
             CommonError.resolveError(
                 123,
                 e.javaClass.simpleName
@@ -458,6 +507,52 @@
     }
 
     /**
+     * Runs a WebSocket call that gives a single result and turns anything it throws into an
+     * ErrorState. Cancellation is rethrown, so a cancelled caller stops instead of handling an
+     * error.
+     */
+    private suspend fun <T> webSocketCall(call: suspend () -> ApiResult<T>): ApiResult<T> = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        failureResult(e)
+    }
+
+    /**
+     * Opens a stream of WebSocket results right away. If opening fails, the returned stream holds
+     * only the ErrorState; if the stream fails while it is collected, the ErrorState follows the
+     * values already emitted and the stream ends. It is inline so that both suspending and plain
+     * methods can use it.
+     */
+    private inline fun <T> webSocketFlow(openFlow: () -> Flow<ApiResult<T>>): Flow<ApiResult<T>> = try {
+        // The catch operator lets the collector's own cancellation and exceptions pass.
+        openFlow().catch { e -> emit(failureResult<T>(e)) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        flowOf(failureResult<T>(e))
+    }
+
+    /**
+     * httpWithErrorContinuation turns the block's HttpResponse into an ApiResult. Anything thrown
+     * on the way is caught by tryOrNullWithError.
+     */
+    suspend fun <T : HttpResponse<*>> safeApiCall(block: suspend () -> T): ApiResult<T> = tryOrNullWithError {
+        httpWithErrorContinuation(block)
+    }
+
+    /**
+     * coroutineScope makes failures of children launched inside the block surface here, where this
+     * try can catch them. failureResult chooses the error for the caught exception.
+     */
+    suspend fun <T> tryOrNullWithError(block: suspend () -> ApiResult<T>): ApiResult<T> = try {
+        coroutineScope { block() }
+    } catch (e: Throwable) {
+        failureResult(e)
+    }
+
+    /**
      * Catches only Exception, not Error. Every failure maps to the same resolveError(400), so the
      * exception type is not kept; the block also runs without its own coroutineScope.
      */
